If the sale information fails to load when someone opens the sell-a-car screen, the fee and packages are silently left out, and nothing asks for them again. After submitting, a seller who owes money then sees no payment methods and no reason why. Wherever that information is missing, the screen should show that it is loading or that it failed, and let the seller try again without losing what they typed. After a successful submit it should also try once more by itself. Submitting without the information must remain possible, and free ads should still show nothing about payment.

The screen asks for the sale meta in a LaunchedEffect keyed on Unit, wraps the call in runCatching, and keeps getOrNull. A failure therefore becomes a plain null in meta, and because the key never changes, the effect does not run again while the screen stays open. One bad moment on the network when the screen opens decides what the seller sees for the whole visit.

That null carries two meanings. It is the initial value while the call is still running, and it is also the final value once the call has failed. Nothing in the present state tells these apart, so the screen could not show an honest message even if it wanted to. The comment above the effect says what happens instead: the form still shows, with only the fee and packages left out. The seller is never told that anything is absent.

The result view is where this hurts most. Its payment block is guarded by total > 0 && meta != null, so a missing meta hides the heading along with the methods. Take an order whose total is 15000 when the meta failed on opening. The guard is false, and the seller goes straight from the status card to the note about admin review. They owe money and have no indication of how to pay it.

I want to keep the choice that the form works without the meta. Blocking the form behind a loading or error page would be simpler to build, but it would go against the existing comment and punish someone who is filling in details on a weak connection. So the fee section gets a stand-in when the meta is missing, and the submit button stays as it is. The failure text says openly that the ad can still be submitted but the fee will not be shown first.

To separate loading from failure I add a metaLoading flag beside meta, starting as true because the effect runs as soon as the screen is composed. A null meta with the flag up means wait, and a null meta with the flag down means it failed. A small sealed type holding loading, failed and loaded would also do this, but meta is read as a nullable SaleMeta in several places, and one extra Boolean leaves all of those reads alone.

For the retry I key the effect on a counter, metaAttempt, rather than launching a second fetch from the tap handler. The request stays in one place and its lifetime stays tied to the composition. The retryMeta lambda raises the flag and the counter together, and does nothing if a fetch is already running. That guard matters beyond saving a request. Changing the key cancels the running effect, and runCatching also catches the cancellation, so an overtaken fetch could go on to write null and lower the flag underneath its successor. Since the counter only moves when nothing is in flight, that overlap cannot arise.

A submit that goes through is good evidence that the network works again, so I also ask for a missing meta once at that point. A second effect keyed on whether a result exists calls the same retryMeta. If the opening fetch happens to be still running, the guard turns this into a no-op and the running fetch supplies the result. If it fails again, the flag goes down and the seller has the manual retry. There is no loop, because the key changes only when the result first appears.

The same stand-in serves both views, so I make it one private composable, SaleMetaNotice, which takes the loading flag, a title, a hint and the retry action. While loading it shows a small spinner and a short label; otherwise it shows the title, the hint and a button. It uses cardStyle and the brand-coloured clipped Box that the result view already uses, so it should look at home. Keeping the two texts as parameters lets the form talk about fees and the result view talk about payment methods.

In the result view I reduce the outer guard to total > 0 and settle the meta question inside it. With the 15000 order and no meta, the heading now appears, followed by the spinner while the automatic attempt runs, and then either the method chips or the failure text with its button. With a total of 0 the guard is false both before and after, so a free order still shows nothing about payment, even when the meta is missing. When the meta is present, the check for an empty list decides what appears, as it does now.

On opening, a seller with a slow connection now sees a heading and a spinner where the fee section will be, instead of a section that pops in unannounced. When the fetch succeeds, meta and metaLoading are set one after the other with no suspension between them, so I do not expect a visible flash of the failure state. The fee and total are computed exactly as they are today once the meta is there.

Typed values survive a retry, since the retry touches only meta, the flag and the counter. One outcome deserves thought: a retry may bring back a meta with enabled set to false. The form then gives way to the message that posting is temporarily closed. A slow first fetch can already do that today, and it is the truthful answer, so I leave it alone. Once there is a result, the result check comes first and the closed message cannot replace the payment view.

SaleCreateResult needs two more parameters for the flag and the retry. It is private, so no other file is affected. The opening comment says that the metadata is fetched once and the section is left out without it; both statements stop being true, so I rewrite that passage, along with the comments over the effect and the payment block. No new imports are needed, because the spinner, the layout pieces and the state functions are already in use here.

The new texts go through L like the others. It probably looks them up by their English wording, so translations for the new phrases likely have to be added where the rest are kept. What L does with an unknown phrase still has to be checked; I would expect it to fall back to the English.

A test should make the first saleMeta call fail and the second succeed, then check that the form shows the failure text, that tapping the button brings in the fee section, and that a title typed earlier is still there. A second case should fail the opening call, submit an ad with a positive total, and expect the payment methods to arrive without a tap. A third should return a zero total with no meta and expect no payment heading. It is also worth holding a fetch open while a submit completes, to confirm that only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the sell-a-car flow as one screen with three states. Every form value lives in a
- * remembered state that the section helpers read and write. Sale metadata is fetched once in the
- * current language; without it the fee and package section is left out. Submit launches
+ * remembered state that the section helpers read and write. Sale metadata is fetched on opening, in
+ * the current language, and again on each retry; while it is missing a notice with a retry stands in
+ * for the fee and package section, and for the payment methods after a submit. Submit launches
  * submitSaleCreate with all the holders, including result, error, busy and photoWarn. Once result
  * is non-null the form is swapped for SaleCreateResult. The photo list is fed by a camera launcher
  * and a multi-picker, both capped at ten.
@@ -82,6 +83,17 @@
     val result = remember { mutableStateOf<SaleCreateResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     var meta by remember { mutableStateOf<SaleMeta?>(null) }
+    // True while a fetch of the meta is running. With meta still null, false means the fetch failed.
+    var metaLoading by remember { mutableStateOf(true) }
+    // Raised by every retry; the fetch below is keyed on it and so runs again.
+    var metaAttempt by remember { mutableStateOf(0) }
+    // Does nothing while a fetch is running, so one fetch never cancels or overtakes another.
+    val retryMeta: () -> Unit = {
+        if (!metaLoading) {
+            metaLoading = true
+            metaAttempt += 1
+        }
+    }
     // Both sources stop at 10 photos; picked ones past the 10th are dropped.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = captureUri.value
@@ -93,15 +105,32 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         photos.value = (photos.value + uris).take(10)
     }
-    // Without the meta (e.g. offline) the form still shows, only the fee and packages are left out.
-    LaunchedEffect(Unit) { meta = runCatching { Api.service.saleMeta(app.locale.lang.code) }.getOrNull() }
+    // Without the meta (e.g. offline) the form still shows and can be submitted; a notice with a
+    // retry takes the place of the fee and packages.
+    LaunchedEffect(metaAttempt) {
+        meta = runCatching { Api.service.saleMeta(app.locale.lang.code) }.getOrNull()
+        metaLoading = false
+    }
+    // A submit that went through suggests the network is back, so a missing meta is asked for once
+    // more: the result view needs it for the payment methods.
+    val submitted = result.value != null
+    LaunchedEffect(submitted) {
+        if (submitted && meta == null) retryMeta()
+    }
     ScreenScaffold(nav, L("Sell your car")) {
         val m = meta
         val res = result.value
         // The result check comes first, so after a submit the result view shows whatever the meta
         // says.
         if (res != null) {
-            SaleCreateResult(nav, res, m, photoWarn.value)
+            SaleCreateResult(
+                nav = nav,
+                res = res,
+                meta = m,
+                photoWarn = photoWarn.value,
+                metaLoading = metaLoading,
+                onRetryMeta = retryMeta,
+            )
         } else if (m != null && !m.enabled) {
             Text(
                 L("Posting new cars for sale is temporarily closed. Browsing existing ads still works — please check back soon."),
@@ -133,6 +162,15 @@
                 val fee = Money.amount(m.listingFee)
                 val total = fee + Money.amount(m.packages.firstOrNull { it.id == packageId.value }?.price)
                 with(SaleSectionContent(m, p, total, fee, packageId)) { invoke() }
+            } else {
+                // The retry only touches the meta, so everything typed so far stays in the form.
+                SaleFormHeading(L("Fees and packages"))
+                SaleMetaNotice(
+                    loading = metaLoading,
+                    title = L("Fees and packages could not be loaded."),
+                    hint = L("You can still submit your ad, but the fee will not be shown first."),
+                    onRetry = retryMeta,
+                )
             }
             error.value?.let { Text(it, color = p.red, fontSize = 13.sp) }
             Box(
@@ -173,9 +211,46 @@
     Text(text, color = RegaTheme.colors.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
+/** Stands in for a part that needs the sale meta: a spinner while it loads, else what failed and a retry. */
+@Composable
+private fun SaleMetaNotice(loading: Boolean, title: String, hint: String, onRetry: () -> Unit) {
+    val p = RegaTheme.colors
+    Column(Modifier.fillMaxWidth().cardStyle().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (loading) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = p.brand, strokeWidth = 2.dp)
+                Text(L("Loading…"), color = p.muted, fontSize = 13.sp)
+            }
+        } else {
+            Text(title, color = p.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(hint, color = p.muted, fontSize = 13.sp)
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(p.brand)
+                    .clickable { onRetry() }
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(L("Try again"), color = p.onBrand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /** After submitting: the order total, the ad's status, how to pay, the review note and any photo warning. */
 @Composable
-private fun SaleCreateResult(nav: NavController, res: SaleCreateResponse, meta: SaleMeta?, photoWarn: Boolean) {
+private fun SaleCreateResult(
+    nav: NavController,
+    res: SaleCreateResponse,
+    meta: SaleMeta?,
+    photoWarn: Boolean,
+    metaLoading: Boolean,
+    onRetryMeta: () -> Unit,
+) {
     val p = RegaTheme.colors
     val order = res.order
     // The total is read once and drives both the Free label and whether payment methods are shown.
@@ -205,11 +280,18 @@
                 Text(res.status.replace('_', ' '), color = p.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
         }
-        // Payment methods appear only for a positive total and loaded meta. A free order or
-        // missing meta skips the whole block.
-        if (total > 0 && meta != null) {
+        // Payment methods appear only for a positive total; a free order skips the whole block.
+        // With money owed but no meta, the notice says so and offers a retry.
+        if (total > 0) {
             Text(L("Payment methods"), color = p.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            if (meta.paymentMethods.isEmpty()) {
+            if (meta == null) {
+                SaleMetaNotice(
+                    loading = metaLoading,
+                    title = L("Payment methods could not be loaded."),
+                    hint = L("Your ad was submitted. Try again to see how to pay."),
+                    onRetry = onRetryMeta,
+                )
+            } else if (meta.paymentMethods.isEmpty()) {
                 Text(L("No payment methods available yet."), color = p.muted, fontSize = 13.sp)
             } else {
                 // The chip composable is built once from the full list and invoked per index with
